When the score entry has no strike rate, the batsman panel leaves that field blank, even if the entry contains the runs and balls that determine it. Show the rate derived from those figures, to two decimals, so viewers get a complete panel. A supplied rate must appear unchanged.

The strike rate field gets whatever batsmanScore.optString("strike_rate") returns. That call gives an empty string when the key is missing, so tvBatsmanScorePlayerStrikeRate goes blank. The figure is not really unknown in that case, because a strike rate is runs per 100 balls, and the same JSON object can hold both "runs" and "balls".

I want the server's value to keep priority, since it may be rounded or formatted in its own way, and replacing it would alter panels that are already complete. The calculation is therefore only a fallback for when AppUtils.isStringEmpty accepts the supplied text as empty. A small private function keeps the decision out of the line that sets the text. I read the two counts with optInt because it accepts both JSON numbers and numeric strings, and it returns a default instead of throwing, so the existing JSONException handler needs no change. I format with Locale.US so that the decimal separator is a point whatever the device language is.

With runs 45, balls 30 and no "strike_rate", the field is blank today and will show 150.00. With runs 7 and balls 9 it will show 77.78. If the entry also carries "strike_rate" as "150.0", the field shows 150.0 both before and after. A batsman with 0 runs from 4 balls has a genuine rate of 0.00, so zero runs has to count as valid. That is why the default for missing runs is -1 and not 0.

Zero balls must not reach the division, because no rate exists before a ball is faced. In that case, and when runs are missing or not numeric, the function returns the supplied text, so the field stays as blank as it is now. An empty entry follows the same path. Tests should pin down the supplied rate, the two calculated rates, zero runs, zero balls, runs such as "45*" that do not parse, and a device locale that uses a decimal comma.

@@ -17,6 +17,7 @@
 import com.norvirex.norvirex.api.response.ErrorResponse
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
 
 class BatsmanScoreCallback(private val batsmanKey: String, private val activity: VideoYouTubePlayerActivity) : ApiCallback() {
     override fun onResult(aError: ErrorResponse?, aResult: BaseResponse?) {
@@ -57,11 +58,26 @@
                     activity.findViewById<com.norvirex.android.view.TextView>(R.id.tvBatsmanScorePlayerBalls)!!.text = batsmanScore.optString("balls")
                     activity.findViewById<com.norvirex.android.view.TextView>(R.id.tvBatsmanScorePlayerFours)!!.text = batsmanScore.optString("4s")
                     activity.findViewById<com.norvirex.android.view.TextView>(R.id.tvBatsmanScorePlayerSix)!!.text = batsmanScore.optString("6s")
-                    activity.findViewById<com.norvirex.android.view.TextView>(R.id.tvBatsmanScorePlayerStrikeRate)!!.text = batsmanScore.optString("strike_rate")
+                    activity.findViewById<com.norvirex.android.view.TextView>(R.id.tvBatsmanScorePlayerStrikeRate)!!.text = getStrikeRate(batsmanScore)
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
+
+    // A strike rate in the response is shown as it is. Without one, it is worked out as runs per
+    // 100 balls. It stays blank when runs are unknown or no ball has been faced.
+    private fun getStrikeRate(batsmanScore: JSONObject): String {
+        val strikeRate = batsmanScore.optString("strike_rate")
+        if (!AppUtils.isStringEmpty(strikeRate)) {
+            return strikeRate
+        }
+        val runs = batsmanScore.optInt("runs", -1)
+        val balls = batsmanScore.optInt("balls", 0)
+        if (runs < 0 || balls <= 0) {
+            return strikeRate
+        }
+        return String.format(Locale.US, "%.2f", runs * 100.0 / balls)
+    }
 }
